Cancelling a running task is only half supported. When the user cancels the loading indicator, the task is only flagged as cancelled: the background work keeps running to the end, and its code has no clear way to notice the cancellation and stop early. Cancelling the task from code with the standard AsyncTask call is worse. The loading indicator stays on screen and the cancel hook never runs. Subclasses and callers need a supported way to cancel a task that closes the indicator and runs the cancel hook exactly once. Background work also needs a way to check whether it should stop.

Today BaseTask offers one way to cancel a task. `onPreExecute` passes a `CancelListener` to `showLoading`, and that listener only writes `task.cancelled = true`. Nothing interrupts `doInBackground`. The `doWork` implementation runs to completion. Then `onPostExecute` calls `handleResult`, which dismisses the indicator and, because `cancelled` is set, calls `handleCancel` instead of `onSuccess` or `onError`. That works, but any network or disk work after the user has cancelled is wasted. There is also no documented way for `doWork` to ask whether it should stop.

The second gap is more serious. The class extends AsyncTask, and anyone holding a task reference can call `cancel(true)` on it, for example when an activity is being torn down. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead. BaseTask does not override `onCancelled`, so `handleResult` never runs. Take a task built with the two-argument constructor, so `silent` is false, on a context that implements `LoadingCapable`. If it is cancelled this way, `showLoading` has been called and `dismissLoading` never is. The spinner stays up and `handleCancel` is silently skipped.

I want one entry point that does both things. A public `cancelTask(boolean mayInterrupt)` sets `cancelled` and forwards to AsyncTask's `cancel`. An `onCancelled()` override dismisses the loading indicator and calls `handleCancel`. I override the no-argument `onCancelled()` and not the variant that takes a result. On newer platform versions the result variant delegates to the no-argument one, and on older ones only the no-argument one exists, so this covers both. I do not make it final, unlike `onPreExecute` and `onPostExecute`. Subclasses may already override `onCancelled`, and turning that into a compile error would break them.

For the work itself, I add a protected `isTaskCancelled()` that returns `cancelled || isCancelled()`. `doWork` can poll it between steps and return early. It covers both routes: the flag written by the dialog listener and AsyncTask's own cancelled state. `cancelled` is written on the UI thread, by the listener or by `cancelTask`, and would now be read on the background thread. So I make the field `volatile`, and I update its comment to say so. Adding `volatile` leaves the field's name, type and visibility unchanged. The listener's assignment `task.cancelled = true` still compiles and behaves the same.

The dismiss logic is currently inlined in `handleResult` as the `!silent && context instanceof LoadingCapable` check. It now has two callers, so I move it into a private `dismissLoading()` helper and call it from both `handleResult` and `onCancelled`. The condition stays the same, so silent tasks and non-`LoadingCapable` contexts are still left alone. Making the helper private means it cannot clash with a subclass method of the same name.

Now two examples. First, a task on a `LoadingCapable` activity is cancelled with `cancel(true)` while `doWork` is sleeping. Today the result is an interrupted worker, no `onPostExecute`, an indicator that stays visible, and no `handleCancel`. With the new code, `onCancelled` runs on the UI thread, sets `cancelled` to true, dismisses the indicator and calls `handleCancel` once. Second, the user dismisses the dialog while `doWork` loops over ten items and checks `isTaskCancelled()` each time. Today the loop has nothing to check and finishes all ten. With the new code it sees true on the next iteration and can return. `onPostExecute` still runs, because AsyncTask itself was not cancelled, and `handleResult` takes the `cancelled` branch as before.

Edge cases. If `cancelTask` is called after the task has finished, `cancel` returns false and `onCancelled` is never called. The flag is set, but `handleResult` has already run, so nothing fires twice. If it is called before `execute`, AsyncTask still calls `onPreExecute`, so the indicator appears. The cancelled future then leads to `onCancelled`, which dismisses it again. `handleCancel` cannot run twice, because for a given run AsyncTask calls exactly one of `onPostExecute` and `onCancelled`.

A test should pin down four things. Calling `cancelTask(true)` during `doWork` leads to exactly one `dismissLoading` call on the context and one `handleCancel` call, with no `onSuccess` or `onError`. A silent task never touches `LoadingCapable`. `isTaskCancelled()` turns true after either the listener fires or `cancel` is called. And the normal success and error paths call `dismissLoading` exactly as before.

@@ -13,8 +13,8 @@
  */
 public abstract class BaseTask extends AsyncTask<Object, Void, Boolean> {
 
-	/** 是否取消本次任务 */
-	protected boolean cancelled = false;
+	/** 是否取消本次任务，可能在界面线程中被设置，在后台线程中读取 */
+	protected volatile boolean cancelled = false;
 	/** 错误信息，在doWork方法中抛出 ErrorMsgException 而设置 */
 	protected String errorMsg;
 	/** 显示进度是否可以被取消 */
@@ -31,6 +31,26 @@
 	 */
 	protected void handleCancel() {
 	    
+	}
+
+	/**
+	 * 主动取消任务 <br/>
+	 * 设置取消标志并取消后台运行，进度条会被关闭，随后调用 handleCancel
+	 * 
+	 * @param mayInterrupt 是否中断正在运行的后台线程
+	 */
+	public void cancelTask(boolean mayInterrupt) {
+		cancelled = true;
+		cancel(mayInterrupt);
+	}
+
+	/**
+	 * 任务是否已被取消，可在 doWork 中轮询以尽早结束
+	 * 
+	 * @return true，已取消；false，未取消
+	 */
+	protected boolean isTaskCancelled() {
+		return cancelled || isCancelled();
 	}
 
 	/** 构造函数，默认显示可取消的进度 */
@@ -98,6 +118,14 @@
 	protected final void onPostExecute(Boolean result) {
 		handleResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		cancelled = true;
+		dismissLoading();
+		handleCancel();
+	}
 	
 	/**
 	 * 运行结果处理
@@ -106,9 +134,7 @@
 	 */
 	protected final void handleResult(Boolean result) {
 		super.onPostExecute(result);
-		if (!silent && context instanceof LoadingCapable) {
-			((LoadingCapable)context).dismissLoading();
-		}
+		dismissLoading();
 		
 		if (cancelled) {
 		    handleCancel();
@@ -149,4 +175,13 @@
 		return context;
 	}
 
+	/**
+	 * 关闭进度条（如果显示了的话）
+	 */
+	private void dismissLoading() {
+		if (!silent && context instanceof LoadingCapable) {
+			((LoadingCapable)context).dismissLoading();
+		}
+	}
+
 }
